The row click handler and the bind code in the topic tree adapter have grown awkward. The tap handler nests the swipe-close check, the expand/collapse toggle and both menu actions inside one method of the view holder, and passes the reported actions as bare -1 and 1. The bind code repeats the same visibility if/else for the delete and create buttons. The rules for who may delete or create, and what a tap does, should each be readable in one place. Visible behaviour, the values reported to the helper and every name callers use must stay exactly as they are.

Today all tap handling lives in `Holder.onClick`. After reading `getAdapterPosition()` it branches on the tapped view. A row tap goes into a nested `if(!closeOpenSwipe())`, and inside that an expand-or-collapse decision, which itself holds a local `data` variable and the create-time propagation. The delete and create taps sit inside an `else if(helper != null)` block. Each of them calls `closeOpenSwipe()` and then `helper.onRangeChanged`, one with `-1` and one with `1`. The two menu branches are the same apart from that number, and the number has no name. A reader has to look elsewhere to learn that -1 means delete.

`onBindViewHolder` has the same kind of repetition. It works out two yes/no rules: may this item be deleted, and may a child be created under it. Each rule is written as a full `if (...) { setVisibility(View.VISIBLE) } else { setVisibility(View.GONE) }`. The rules are what matter, but they are buried in layout plumbing. The create rule also pulls `gid` into a local before the condition, and its explanatory comment with the "ent7" example sits in the middle of the bind method.

The `closeOpenSwipe` helper uses a mutable `closed` flag and two nested ifs. That is more ceremony than a two-part condition needs.

I want each decision expressed once and by name. Both actions reported to the helper become named constants, `ACTION_DELETE` at -1 and `ACTION_CREATE` at 1. They are private, because the helper contract still receives plain ints. The values do not change, so whatever listens on `onRangeChanged` sees exactly what it sees now.

The row-tap logic moves into a private adapter method, `onRowClick(int pos)`. It returns early when `closeOpenSwipe()` reports that it closed something. Otherwise it collapses an expanded group, or propagates the create time and then expands. The two comments about a tap never both closing and toggling, and about children taking the parent's create time, move with the code they describe. The menu taps go through `onMenuClick(int action, int pos)`. It returns at once when `helper` is null, and otherwise closes any open swipe and reports the action.

The one subtle point is the null-helper case for the menu buttons. In the present code, a tap on `tv_delete` with no helper does nothing at all, and the swipe menu is not closed either, because the whole block is gated on `helper != null`. I keep that exactly: `onMenuClick` checks `helper` before calling `closeOpenSwipe()`. A tap on a view that is none of the three still does nothing, as before. The `onClick` chain now compares `v` against all three views and delegates, with no nesting.

`helper`, `isGroupExpanded`, `collapseGroup`, `expandGroup` and `getItemData` are already called from inside the inner `Holder`, and `getItemData` and `isGroupExpanded` are already called from `onBindViewHolder` in the adapter itself. So they belong to the adapter or its base class, and calling them from adapter methods is the same use. `helper` is probably a protected field of `ExpandableAdapter`. The inner class reaches it through the enclosing instance, so the outer class can reach it too.

For binding, I add `canDelete(TopicTreeItem)` and `canCreate(TopicTreeItem)`, plus a small static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The bind method then becomes two lines under the two existing comments. `canDelete` keeps the original order: `item.getCreatorUID().equals(currentUid)` first, then `item.getStatus() == 0`. `canCreate` keeps `!TextUtils.isEmpty(rootGroupId)` first, then `endsWith`, then status, then `getExist()`. The "ent7" example moves into its javadoc.

There is one small difference in evaluation order. `getGroupID()` used to be called on every bind, before the condition. Now it is called only after the `rootGroupId` emptiness check passes. Getters on a model item have no side effects, so nothing observable changes. A null group id would still fail at `endsWith` in exactly the cases where it failed before, which is when `rootGroupId` is non-empty. I deliberately add no null guards, because this task is about structure, not about changing what happens on bad data.

I considered a shared helper for the repeated `getStatus() == 0` test. Nothing in these lines says what status 0 means, though, and any name I chose would claim a meaning I cannot back up. Writing the comparison in both rule methods keeps it honest. I also leave `bindLastMsgTime` and `propagateCreateTime` alone. The former is called by the sticky-header subclass in the topic list fragment, and neither has the duplication this task targets.

That subclass extends this adapter, calls `super.onBindViewHolder`, uses `Holder` and calls `bindLastMsgTime`. The other fragment constructs the adapter with a context and sets a click listener. None of these names or signatures change. All the new members are private, so the subclass cannot collide with them or be affected by them.

An example with the present lines: `currentUid` is "u1", `rootGroupId` is "ent7", and an item has creator "u1", status 0, group id "g3ent7" and exist false. Delete is visible because the creator matches and the status is 0. Create is hidden because `getExist()` is false. With the new lines, `canDelete` returns true and `setVisible` gives `VISIBLE`; `canCreate` returns false and `setVisible` gives `GONE`. The result is identical. With `rootGroupId` empty, both versions hide create on every row. The new one just no longer reads the group id first.

A tap example: a swipe menu is open and the user taps `tv_create` at position 4 with a helper set. Both versions close the open items and call `helper.onRangeChanged(1, 4)`. The same tap with no helper does nothing in either version. A row tap at position 2 while a menu is open only closes the menu. With no menu open, it toggles group 2, and before expanding it copies the create time onto the children. While an update is pending the position is -1, and as before that value goes through unchanged, as the retained comment says.

`closeOpenSwipe` becomes a single condition, `swipeHelper != null && swipeHelper.getOpenItems().size() > 0`. When it holds, it calls `closeOpenItems()` and returns true; otherwise it returns false. This keeps the same comparison against size and the same short-circuit on null. Its javadoc and the one on `setSwipeHelper` remain accurate.

Tests should pin the visibility matrix for both buttons over creator match or mismatch, status 0 or non-zero, empty or set `rootGroupId`, a matching or non-matching suffix, and exist true or false. They should check that a menu tap with a null helper neither closes swipes nor reports anything, and that delete reports -1 and create reports 1 with the adapter position. Finally, a row tap with an open menu must not toggle the group, and expanding must copy the parent's create time onto its direct children.

@@ -35,6 +35,11 @@
 
     private SwipeOpenItemTouchHelper swipeHelper = null;
     /**
+     * Values reported to helper.onRangeChanged for the two swipe menu actions.
+     */
+    private static final int ACTION_DELETE = -1;
+    private static final int ACTION_CREATE = 1;
+    /**
      * Both ids are read only in the constructor, so a user or enterprise change afterwards is not
      * seen by an existing adapter.
      */
@@ -92,31 +97,45 @@
             // is passed on unchanged to the calls below.
             int pos = getAdapterPosition();
             if(v == tree_view_item){
-                // A tap while any swipe menu is open only closes that menu, so the same tap never
-                // also toggles the group.
-                if(!closeOpenSwipe()){
-                    if (isGroupExpanded(pos)) {
-                        collapseGroup(pos);
-                    } else {
-                        TopicTreeItem data = getItemData(pos);
-                        // Children take the parent's create time before they are shown, so
-                        // expanding a group overwrites whatever create time its children held.
-                        propagateCreateTime(data);
-                        expandGroup(pos);
-                    }
-                }
-            }
-            else if(helper != null){
-                if (v == tv_delete){
-                    closeOpenSwipe();
-                    helper.onRangeChanged(-1, pos);
-                }
-                else if (v == tv_create){
-                    closeOpenSwipe();
-                    helper.onRangeChanged(1, pos);
-                }
-            }
-        }
+                onRowClick(pos);
+            }
+            else if (v == tv_delete){
+                onMenuClick(ACTION_DELETE, pos);
+            }
+            else if (v == tv_create){
+                onMenuClick(ACTION_CREATE, pos);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself. A tap while any swipe menu is open only closes that menu,
+     * so the same tap never also toggles the group.
+     */
+    private void onRowClick(int pos) {
+        if(closeOpenSwipe()){
+            return;
+        }
+        if (isGroupExpanded(pos)) {
+            collapseGroup(pos);
+        } else {
+            // Children take the parent's create time before they are shown, so expanding a group
+            // overwrites whatever create time its children held.
+            propagateCreateTime(getItemData(pos));
+            expandGroup(pos);
+        }
+    }
+
+    /**
+     * Closes any open swipe menu and reports the action, with the row position, to helper.
+     * Nothing happens at all, not even the close, when no helper is set.
+     */
+    private void onMenuClick(int action, int pos) {
+        if(helper == null){
+            return;
+        }
+        closeOpenSwipe();
+        helper.onRangeChanged(action, pos);
     }
 
     /**
@@ -152,22 +171,30 @@
         tvh.tree_view_item.setItem(item, level, isGroupExpanded(position));
         tvh.tree_view_item.setSelect(position == getSelectedPosition());
         // show the delete button only to the creator.
-        if(item.getCreatorUID().equals(currentUid) && item.getStatus() == 0){
-            tvh.tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tvh.tv_delete.setVisibility(View.GONE);
-        }
+        setVisible(tvh.tv_delete, canDelete(item));
         // show the create button for groups whose id ends with the enterprise id.
-        String gid = item.getGroupID();
-        // For example, with enterprise id "ent7" a group id "g3ent7" passes the suffix test. When
-        // the enterprise id is missing the isEmpty guard hides create on every row, and the status
-        // must be 0 and getExist true as well.
-        if(!TextUtils.isEmpty(rootGroupId) && gid.endsWith(rootGroupId)
-                && item.getStatus() == 0 && item.getExist()){
-            tvh.tv_create.setVisibility(View.VISIBLE);
-        } else {
-            tvh.tv_create.setVisibility(View.GONE);
-        }
+        setVisible(tvh.tv_create, canCreate(item));
+    }
+
+    /**
+     * Only the creator may delete, and only while the item's status is 0.
+     */
+    private boolean canDelete(TopicTreeItem item) {
+        return item.getCreatorUID().equals(currentUid) && item.getStatus() == 0;
+    }
+
+    /**
+     * For example, with enterprise id "ent7" a group id "g3ent7" passes the suffix test. When
+     * the enterprise id is missing the isEmpty guard hides create on every row, and the status
+     * must be 0 and getExist true as well.
+     */
+    private boolean canCreate(TopicTreeItem item) {
+        return !TextUtils.isEmpty(rootGroupId) && item.getGroupID().endsWith(rootGroupId)
+                && item.getStatus() == 0 && item.getExist();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,13 +228,10 @@
      * called. False means nothing was done.
      */
     private boolean closeOpenSwipe() {
-        boolean closed = false;
-        if(swipeHelper != null){
-            if(swipeHelper.getOpenItems().size() > 0){
-                swipeHelper.closeOpenItems();
-                closed = true;
-            }
-        }
-        return closed;
+        if(swipeHelper != null && swipeHelper.getOpenItems().size() > 0){
+            swipeHelper.closeOpenItems();
+            return true;
+        }
+        return false;
     }
 }
